The logger is meant to keep chosen tags out of logcat, but the list of hidden tags is private, starts empty and nothing can ever fill it. So the filter exists and never does anything. When full logging is switched on, busy tags such as the download or upload ones drown out the tag being studied. Developers need to silence specific tags at runtime, turn them back on, clear every silenced tag and see which ones are currently silenced. This must be safe while other threads are logging. Silenced messages should still reach the in-app log window.

Each tagged method (d, e, i, n, v) does two things. It calls show, which appends to LogWindow.logList when LogWindow.isLogOpen is set. It then writes to logcat only if LOG_ON is true and notShowTag does not contain the tag. isShow repeats that same condition so callers can skip building costly messages. The filter is there and is checked on every non-null call while LOG_ON is true. But notShowTag is a private static final ArrayList with no code that adds to it, so the check `!notShowTag.contains(tag)` is always true. Today the only output control is the all-or-nothing switch in init.

That is a real gap for a class with this many named tags. Download, upload, playback and the adapters all log through it. Once someone flips LOG_ON with init(true), for example from the debug screen, every one of them reaches logcat. There is no way to quiet a noisy tag while keeping the rest. The data structure for doing so already exists and is consulted in six places. The missing piece is a public way to change its contents.

I will add four static methods: muteTag, unmuteTag, unmuteAllTags and getMutedTags. The first two take varargs, so a caller can silence several tags at once, for instance muteTag(TAG_DOWNLOAD, TAG_W_RUN), or pass a single tag. unmuteAllTags clears the set. getMutedTags returns a snapshot, an unmodifiable copy built from a HashSet, so a debug screen can list the muted tags without reaching into the live collection. If it returned the live set, outside code could bypass the methods, and callers would see the set change under them.

Once the set can change, threads matter. Logging runs on the main thread, in services and in callbacks, while mute and unmute will usually come from a UI action. An ArrayList changed on one thread while another calls contains is not safe. So I will make the field a CopyOnWriteArraySet and declare it as Set<String>. Reads vastly outnumber writes here, and the set will stay small, so copying on write costs nothing that matters. The lock-free contains is what every log call needs. A set also stops the same tag being muted twice, which a list would allow. The field is private, so changing its type breaks nobody. The existing `contains` calls in d, e, i, n, v and isShow compile unchanged against Set. The imports change to match: ArrayList and List go, and Collections, HashSet, Set and CopyOnWriteArraySet come in.

I considered a single boolean setter, setTagVisible(tag, boolean), but separate mute and unmute methods read better at call sites and fit varargs naturally. I also considered storing muted tags in MMKV the way MyApplication reads LOG_STATUS. That would add a new stored setting and tie this class to storage it does not use today, so muting stays in memory and lasts only for the process.

Null handling follows what the set itself allows. CopyOnWriteArraySet accepts null, but a null tag can never be muted in any useful sense, so muteTag and unmuteTag skip null entries and a null varargs array. unmuteTag on a tag that was never muted simply does nothing, because remove returns false. init does not touch the muted set. Switching logging off and on again keeps the user's choice of silenced tags, which I think is what someone toggling from a debug page expects.

Muting only affects logcat, and this must stay true. show runs before the LOG_ON and mute checks in every tagged method, so LogWindow keeps recording muted tags. The comment inside d says only that the copy is taken before the LOG_ON check. I will extend it to name the mute check too. The field's Javadoc will say how the set is filled and why it is copy-on-write. The header comment will mention that tags can be muted at runtime through muteTag and unmuteTag.

Take an example with LOG_ON true, from init(true). Today Log.d("Upload", "合并文件") goes to logcat with its file, line and method suffix, and isShow("Upload") returns true. After muteTag("Upload") the same call still adds a LogEn with type 2 to LogWindow.logList when the window is open. It skips android.util.Log.d, and isShow("Upload") returns false, so code that guards expensive messages with isShow also stops building them. After unmuteTag("Upload") both come back. Log.e("i笛云播放", message) is unaffected throughout, because that tag was never muted.

The one-argument helpers log under TAG, so muteTag(TAG) silences d(msg), e(msg), i(msg) and v(msg) together. That follows from the existing delegation and needs no special case. All existing callers keep compiling and behave exactly as before, because the muted set starts empty.

A test should check several things. A muted tag makes isShow false while LOG_ON is true, and unmuting makes it true again. getMutedTags reflects mutes and unmutes, and its result cannot be modified. muteTag with a null entry among real tags mutes only the real ones. unmuteAllTags empties the set. With LogWindow.isLogOpen set, a d call on a muted tag still grows logList by one. A small concurrency check would also help: one thread toggles a tag while another calls isShow in a loop, and no exception should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Central app logger with two sinks: every non-null message is first appended to LogWindow's
  * in-memory list when that window's isLogOpen flag is set, and then written to logcat only when
- * LOG_ON is true and the tag is not in notShowTag. Logcat lines get a suffix naming the calling
+ * LOG_ON is true and the tag is not in notShowTag. Tags can be muted and unmuted at runtime through
+ * muteTag and unmuteTag without affecting LogWindow. Logcat lines get a suffix naming the calling
  * file, line and method, found by walking the current stack in getSuffix. init is the single
  * switch for both this class's logcat output and LogUtils' tagged methods. The one-argument
  * methods log under TAG.
@@ -10,8 +11,10 @@
 
 import com.zenvivo.recorder.util.log.LogWindow;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志输出
@@ -44,9 +47,11 @@
 
     /**
      * Tags listed here are kept out of logcat and make isShow return false, but they still reach
-     * LogWindow through show.
-     */
-    private static final List<String> notShowTag = new ArrayList<>();
+     * LogWindow through show. Filled at runtime by muteTag and emptied by unmuteTag or
+     * unmuteAllTags. A copy-on-write set, because logging happens on many threads while the set
+     * may change from a debug screen.
+     */
+    private static final Set<String> notShowTag = new CopyOnWriteArraySet<>();
 
     /**
      * Frame 0 of the fresh exception is this method, so its file name identifies Log.java. Frames
@@ -112,8 +117,8 @@
         if (msg == null) {
             return;
         }
-        // The in-memory copy is taken before the LOG_ON check, so LogWindow records messages even
-        // when logcat output is off.
+        // The in-memory copy is taken before the LOG_ON and muted-tag checks, so LogWindow records
+        // messages even when logcat output is off or the tag is muted.
         show(2, tag, msg);
         if (LOG_ON && !notShowTag.contains(tag)) {
             android.util.Log.d(tag, msg + getSuffix());
@@ -187,4 +192,47 @@
         }
     }
 
+    /**
+     * Keeps the given tags out of logcat until they are unmuted. Messages under these tags are
+     * still recorded in LogWindow. Null entries are ignored.
+     */
+    public static void muteTag(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                notShowTag.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Lets the given tags reach logcat again. Tags that were never muted are ignored.
+     */
+    public static void unmuteTag(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                notShowTag.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Lets every tag reach logcat again.
+     */
+    public static void unmuteAllTags() {
+        notShowTag.clear();
+    }
+
+    /**
+     * Returns a snapshot of the muted tags that later changes do not affect.
+     */
+    public static Set<String> getMutedTags() {
+        return Collections.unmodifiableSet(new HashSet<>(notShowTag));
+    }
+
 }
